Selecting a disabled radio button fails silently today. If a radio button is present and visible but disabled, for example because it depends on another choice in the same dialog, the select call still sends its click(s) and returns normally. The button stays unselected, and the test only fails later, somewhere unrelated. The select call should report a disabled button clearly instead. Tests also need a way to ask whether a radio button is enabled, and a way to wait a bounded time for it to become enabled before selecting it. Stubbed buttons must keep behaving as they do now.

Today `select()` does four things in order. It returns early with a log line when the first query is stubbed. It requires `exists()` to succeed. It skips the work when `isSelected()` already reports true. Otherwise it resolves the id, checks `Browser.isPageLoading()`, and clicks the input found by `By.id(id)`, clicking a second time on the browser type "INTERNET EXPLORER" if the button still reads as unselected. Nowhere in that path does anything ask whether the input can accept a click. `exists()` only proves that the element is displayed, and a disabled radio input is just as displayed as an enabled one.

The result is a quiet failure. The click on a disabled input probably has no effect in the page, `select()` returns normally, and the caller assumes the button is selected. The mistake shows up later as a wrong value somewhere else, far from its cause. That is the gap: the class can tell whether a radio button exists and whether it is checked, but not whether it is usable.

The file already shows how it reads component state. `isSelected()` takes each query, turns ".inputId" into ".checked", runs the result through the `JavascriptExecutor`, unboxes it as a boolean, and stops at the first query that works. The component behind ".inputId" almost certainly also carries a "disabled" flag, and on widgets like these that flag is probably the authoritative one, because the component may disable itself without ever touching the input's own attribute. So the new `isEnabled()` follows the same pattern: replace ".inputId" with ".disabled", run it, and report the negation.

I deviate from `isSelected()` on one point. That method runs a query unchanged when it holds no ".inputId". Such a query probably evaluates to an id string, and unboxing that as a boolean throws, which gets swallowed. For `isEnabled()` I only run the script when the query actually contains ".inputId", and I track whether any query produced a flag. If none did, I fall back to Selenium's own `WebElement.isEnabled()` on the element found by `getID()`. That keeps plain id-style queries working without a wasted script call and without relying on an exception.

I considered making WebDriver's `isEnabled()` the only check. I prefer the component flag first because that is how the class already reads checked state, and the two should agree with each other. The WebDriver call then becomes the fallback instead of a second source of truth. I also considered returning false from `select()` instead of throwing. But `select()` is void, every caller ignores its result, and the rest of the class signals trouble with exceptions such as `NoSuchElementException` and `UnreachableBrowserException`. Selenium already has `InvalidElementStateException` for "the element is there but cannot be acted on", so I use it and add its import from the library the file already depends on.

The check in `select()` goes inside the `id != null` branch, after the page-loading check and before any click. Putting it there keeps the three existing guarantees intact. An already selected button is still left alone, even if it is disabled, which is correct because it already holds the wanted state. A null id still returns quietly. A stubbed button still only logs, since that branch never reaches `isEnabled()`. Every radio button the dialogs and popups declare today is built with "STUBBED" for both queries, so none of them changes behaviour. The check sits before the browser-type branch, so the IE double click is never attempted on a disabled button either. I also extend the javadoc of `select()` to name the new exception, because callers will notice it.

Stub handling in `isEnabled()` mirrors `isSelected()`. When the first query contains "STUBBED" it reports true and logs the same kind of message. That is the answer that lets stubbed flows carry on. When the button is not stubbed, it calls `exists()` first and throws `NoSuchElementException` with an `isEnabled`-specific message if that fails, exactly as the sibling methods do. The fallback keeps true when `getID()` gives null. In practice that branch is hard to reach, because, unless the label query is stubbed, `exists()` only succeeds once it has a non-null id whose element is displayed.

The second piece is waiting. A dependent radio button usually becomes enabled shortly after the controlling choice is made, so a test wants to wait for that rather than fail at once. `waitUntilEnabled(int timeOutSeconds)` checks `isEnabled()` immediately. It then polls once per second with `Utility.sleep`, measuring elapsed time from `System.nanoTime()` the same way `exists(int)` does, until the button is enabled or the strict `elapsedTime < timeOutSeconds` bound ends the loop.

One deliberate difference from `exists(int)`: the first check always happens. A timeout of 0 or less therefore reports the current state instead of false without looking. That seems the more useful meaning for a query about state. The method returns a boolean instead of throwing, so the caller decides whether a timeout is fatal. It can still throw `NoSuchElementException` through `isEnabled()` if the button never appears, and that `exists()` wait can take up to `Globals.ELEMENTTIMEOUT` on its own.

Here is a concrete case. Take a button whose query is "return Ext.getCmp('radio-1').inputId;" and whose component is disabled and unchecked. Today `select()` finds it displayed, `isSelected()` evaluates "return Ext.getCmp('radio-1').checked;" to false, the id resolves, and one click is sent, or two on IE. The call then returns normally with the button still unchecked. With the new code, `isEnabled()` evaluates "return Ext.getCmp('radio-1').disabled;" to true and returns false. `select()` then throws `InvalidElementStateException` with "RadioButton::select -- ERROR! The radio button is disabled and cannot be selected." and no click is sent.

A second case: a query without ".inputId" that yields the input's id directly, on an enabled button. `isEnabled()` runs no script. It finds the element by that id and gets true from `WebElement.isEnabled()`, so `select()` clicks exactly as it does today. Enabled buttons reached through either kind of query behave as before, apart from the extra state read.

Nothing else in the file needs to change. The comments in `select()` stay true, because a null id still returns quietly and an already selected button is still left alone. `exists()` and `getText()` are untouched, and the label query plays a part in the enabled check only through the stub test in `exists()`.

A test should cover several things. A stubbed button reports enabled and `select()` still only logs. A disabled, unchecked button makes `select()` throw `InvalidElementStateException` without changing its checked state. A disabled but already checked button makes `select()` return quietly. An enabled button is selected as before. `waitUntilEnabled` returns true once a controlling choice enables the button within the timeout. It returns false after roughly the timeout when the button stays disabled. With a timeout of 0 it returns the current state.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -52,6 +53,9 @@
   /**
    * This method will select the radio button.
    * 
+   * @throws InvalidElementStateException
+   *          When the radio button is not yet selected and is currently disabled, so that a click
+   *          on it would not select it.
    */
   public void select() {
     String browserType = Globals.browser.getBrowserType();
@@ -76,6 +80,11 @@
         if (id != null) {
           if (Browser.isPageLoading()) {
             throw new UnreachableBrowserException("RadioButton::select -- ERROR!  The web page appears to be stuck in a loading state, making the web element unavailable.");
+          }
+          // A disabled button would ignore the click and leave the selection unchanged, so report it
+          // instead of returning as if the button had been selected.
+          if (isEnabled() == false) {
+            throw new InvalidElementStateException("RadioButton::select -- ERROR!  The radio button is disabled and cannot be selected.");
           }
           // Exact, case-sensitive match. On this browser the first click may not register, so a
           // second click is sent only if the button still reads as unselected.
@@ -180,6 +189,88 @@
 
 
   /**
+   * This method will indicate whether or not the radio button is currently enabled, meaning that
+   * a click on it would be accepted by the page.
+   * 
+   * @return Indicate whether or not the radio button is enabled.
+   */
+  public boolean isEnabled() {
+
+    final String[] queries = super.getQueries();
+    String radioBtnQuery = "";
+    final WebDriver webDr = Globals.browser.driver;
+    boolean returnValue = true;
+    boolean resolved = false;
+
+
+    // A stubbed button always reports as enabled.
+    if (queries[0].contains("STUBBED")) {
+      returnValue = true;
+      Utility.log("=== This radio button's query is currently stubbed out. Returning value '" + returnValue + "' ===");
+    } else {
+      if (exists() != true) {
+        throw new NoSuchElementException("RadioButton::isEnabled -- ERROR!  The radio button does not exist.");
+      }
+
+      // Read the "disabled" flag of the component, in the same way isSelected() reads "checked".
+      // Only a query that holds ".inputId" can be turned into a flag lookup; others are skipped.
+      for (int i = 0; i < queries.length; i++) {
+        radioBtnQuery = queries[i];
+        if (radioBtnQuery.contains(".inputId")) {
+          radioBtnQuery = radioBtnQuery.replace(".inputId", ".disabled");
+          try {
+            returnValue = !((boolean) ((JavascriptExecutor)webDr).executeScript(radioBtnQuery));
+            resolved = true;
+            // Setting i to the array length stops the loop after the first query that succeeds.
+            i = queries.length;
+          } catch (Exception e) {
+            // Ignore exceptions.
+          }
+        }
+      } // for
+
+      // When no query yields the flag, fall back to the state of the input element itself.
+      if (resolved == false) {
+        final String id = this.getID();
+        if (id != null) {
+          returnValue = webDr.findElement(By.id(id)).isEnabled();
+        }
+      }
+    } // else
+
+    return (returnValue);
+
+  } // isEnabled()
+
+
+  /**
+   * This method will wait for the radio button to become enabled.
+   * 
+   * @param timeOutSeconds
+   *          The length of time to wait before timing out.
+   * @return Indicate whether or not the radio button was enabled within the time allowed.
+   */
+  public boolean waitUntilEnabled(int timeOutSeconds) {
+
+    boolean returnValue = false;
+    int elapsedTime = 0;
+    final long startTime = System.nanoTime();
+
+
+    // The first check is always made, so a timeOutSeconds of 0 or less reports the current state.
+    returnValue = isEnabled();
+    while ((returnValue == false) && (elapsedTime < timeOutSeconds)) {
+      Utility.sleep(1, TimeUnit.SECONDS);
+      elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+      returnValue = isEnabled();
+    } // while
+
+    return (returnValue);
+
+  } // waitUntilEnabled(int)
+
+
+  /**
    * This method will return a flag indicates whether or not the entity radio button exists.
    * 
    * @param timeOutSeconds
